The megaphone icon always sounds towards the right, so in right-to-left layouts it faces against the reading direction. Offer it also as XphoneIcon.megaphoneAutoMirrored, which flips horizontally in those layouts. The existing megaphone icon must look the same as today everywhere.

The drawing is directional: the header comment describes a narrow piece on the body's left and three short rounded bars on its right. The getter passes Builder a name, sizes and viewport, but no autoMirror argument. That parameter defaults to false, so a vector painter draws the icon the same way in both layout directions. A right-to-left screen therefore gets a megaphone pointing against the text, and a caller who wants it flipped has to transform it at the call site.

Passing autoMirror = true in the existing getter would be shorter, but it would silently flip the icon on every right-to-left screen that already uses megaphone. I prefer a separate property, so each screen opts in. Both variants need identical paths, so I move the Builder chain into a private buildMegaphone that takes the flag, instead of copying the path data. The existing getter passes false, which equals the default, and keeps its own cache. The new property needs a second cache field, because one shared field would return whichever variant was read first.

The comment on the viewport gives a useful example. At 24 dp, the body's top point x = 18.3787 lands at about 13.8 dp. Today that holds in both directions, and it still does for megaphone. With megaphoneAutoMirrored, the point stays at about 13.8 dp in a left-to-right layout and moves to about 10.2 dp in a right-to-left one, since 24 minus 13.8 is 10.2. The path coordinates themselves do not change; the flip happens when the painter draws.

A test should pin down that megaphone.autoMirror is false and megaphoneAutoMirrored.autoMirror is true, that both have the same default and viewport sizes, and that repeated reads of either property return the same instance. Reading them in either order should make no difference. The autoMirror parameter is missing from older Compose UI releases, so the version the project uses still has to be checked. The header comment also needs a sentence about the second property.

@@ -4,7 +4,8 @@
  * getter checks the cache, runs the ImageVector.Builder DSL to add one group of six filled paths,
  * calls build, stores the result and returns it. All six paths share one opaque fill and no
  * stroke. They form a large four-sided body, a smaller piece below it, a narrow piece on its left
- * and three short rounded bars on its right.
+ * and three short rounded bars on its right. megaphoneAutoMirrored caches a second build of the
+ * same paths, which is flipped in right-to-left layouts.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -31,13 +32,28 @@
         if (_megaphone != null) {
             return _megaphone!!
         }
+        _megaphone = buildMegaphone(autoMirror = false)
+        // The field is not null here, because the assignment just above stored the built vector.
+        return _megaphone!!
+    }
+
+/** Cache for the auto-mirrored build, filled on the first read of megaphoneAutoMirrored. */
+private var _megaphoneAutoMirrored: ImageVector? = null
+
+/** The same drawing as megaphone, but flipped horizontally in right-to-left layouts. */
+val XphoneIcon.megaphoneAutoMirrored: ImageVector
+    get() = _megaphoneAutoMirrored
+        ?: buildMegaphone(autoMirror = true).also { _megaphoneAutoMirrored = it }
+
+private fun buildMegaphone(autoMirror: Boolean): ImageVector =
+    Builder(
         // Viewport and default size are both 32, so one path unit equals 1 dp at the default size.
         // Drawn at 24 dp, the body's top point x = 18.3787 lands at about 13.8 dp (18.3787 * 24 /
         // 32).
-        _megaphone = Builder(
-            name = "Megaphone", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
-            viewportWidth = 32.0f, viewportHeight = 32.0f
-        ).apply {
+        name = "Megaphone", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
+        viewportWidth = 32.0f, viewportHeight = 32.0f, autoMirror = autoMirror
+    )
+        .apply {
             group {
                 // The body's corners run through (18.38, 6.86), (7.37, 13.12), (8.31, 19.45),
                 // (21.65, 19.56) and (19.45, 7.36), with short curves rounding each corner. stroke
@@ -177,7 +193,4 @@
                 }
             }
         }
-            .build()
-        // The field is not null here, because the assignment just above stored the built vector.
-        return _megaphone!!
-    }
+        .build()
